The failure checks in these future tests are too weak. The shared helper only asserts that get throws ExecutionException, so a failed fetch or a failed coroutine Job passes no matter what cause the future carries. If the adapter swallowed the original exception, wrapped it, or swapped it for a generic error, nothing here would notice. The tests should be able to say which exception a failed future carries, and the existing fetch and Job failure cases should use that. Unchecked exceptions should be covered too, and it should be clear that the stricter check rejects a wrong cause.

The test builds futures through FutureAdapter.getFuture over TaskDispatcher targets. It decides that a future failed with a single static helper, fails, which calls assertThrows(ExecutionException.class, f::get). Its own Javadoc says it asserts only that. Three call sites rely on it: a DataFetcher lambda that throws a fresh IOException, a plain String target built with mode 27, and a CompletableJob completed with completeExceptionally(new IOException()). None of them looks at the cause.

That is a real gap, because the cause is what callers of these futures act on. With a bare ExecutionException check, a fetcher that throws IOException passes whether the future's cause is that same IOException, a wrapper around it, or some unrelated exception the adapter made up. The same holds for the Job case: the test sets the job up with a specific exception, but it only checks that something went wrong.

I want an option on the helper side that also pins the cause, while leaving fails as it is. The "no repository" String target with mode 27 should keep using plain fails. Nothing in these lines says what exception that path produces, and guessing it would be inventing behaviour. So I add a second helper, failsWith, that takes the future and a Class<T extends Throwable>. JUnit's assertThrows returns the thrown exception, so the helper can capture the ExecutionException, assert its cause is non-null, assert the cause is an instance of the given type, and return the cause cast to T. The instanceof assertion's message includes the actual cause, so a mismatch points straight at what arrived. Returning the cause lets call sites go one step further and use assertSame with the exception they created. I think that is the strongest useful check: the adapter probably hands the fetcher's or job's exception to the future unchanged, and identity proves it was not rebuilt or wrapped.

I considered changing fails itself to take an optional cause type, or making it stricter for everyone. That would alter a check the String-target case depends on, and the comment on fails states its narrow contract outright. A separate helper keeps that contract true and makes the stricter intent visible at each call site.

In fetchJobAndCancel, the throwing fetcher now throws a named IOException("fetch") captured by the lambda; it is effectively final, so capture is fine. The call becomes assertSame(fetchError, failsWith(..., IOException.class)). Today that line passes on any ExecutionException. Afterwards it passes only if getCause() is exactly that object. The Job block gets the same treatment. The exception handed to fail.completeExceptionally is held in jobError, and fails(f) becomes assertSame(jobError, failsWith(f, IOException.class)). The comment above those jobs says "exceptional completion fails it", so I extend it to mention the cause, so the comment matches the new check. The header comment of the class lists what each test checks, and I add a sentence saying failed fetches and Jobs are checked down to their cause.

Checked IOException is only half the picture. A plausible bug in an adapter is to treat checked and unchecked exceptions differently, for example rethrowing RuntimeException instead of setting it on the future. So I add a separate test, failureCausesPassThrough. It covers a DataFetcher throwing IllegalStateException("fetch") and a parentless Job from JobKt.Job(null) completed exceptionally with IllegalArgumentException("job"). I avoid any CancellationException subtype here on purpose. The existing test already shows that a cancelled job cancels the future rather than failing it, and I don't want to blur that line. For the Job case I also assert that the failed future is done and not cancelled. That separates "failed" from the stop.cancel(null) path, which the other test pins as isCancelled.

The new helper also needs a test of its own, or a helper that always passed would go unnoticed. In the same test I build a fetcher future that throws an IOException and assert that failsWith(io, IllegalStateException.class) throws AssertionError. The lambda body is a method call used as an expression statement, so it fits JUnit's ThrowingRunnable even though failsWith returns a value. This shows that a cause of the wrong type is rejected and that the helper does not accept any failure at all.

Take a fetcher that throws new IOException("fetch"). Under the present lines, f.get() throws ExecutionException and the test is satisfied whatever getCause() is. Under the new lines, failsWith reads the cause and checks it against IOException. If the adapter passes the exception through, which it probably does, it returns that object and assertSame succeeds. A wrapped or replaced cause would fail at the instanceof check or at assertSame. Now take a job completed with IllegalArgumentException("job"). Today no test covers it. With the change, get throws ExecutionException whose cause must be that same IllegalArgumentException, and the future reports isDone true and isCancelled false.

A few edge cases matter. The futures are built before the jobs complete, which matches how the existing test orders things, so I make no claim about a job that has already failed. failsWith uses the blocking get like fails does. The fetch futures complete on their own, and the job futures complete through completeExceptionally before the call, so nothing should wait. Raw ListenableFuture is kept to match the file's style. The generic return type works with it because the type comes from the Class argument.

Nothing outside this test class uses these helpers as far as I can tell, and every existing assertion either stays or becomes stricter. The String target, the completer-reference cancellation, the camera shutdown test and the transforms test are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds futures with FutureAdapter.getFuture over TaskDispatcher targets and checks how each one
  * ends: data fetches, coroutine Jobs, a completer reference on cancel, and camera-runtime
- * shutdown. A last test covers two function-style dispatchers.
+ * shutdown. Failed fetches and Jobs are checked down to the exception they carry as cause. A last
+ * test covers two function-style dispatchers.
  */
 package app.dispatch;
 
@@ -34,30 +35,64 @@
         assertThrows(ExecutionException.class, f::get);
     }
 
+    /**
+     * Like fails, but also asserts that the ExecutionException carries a cause of the given type,
+     * and returns that cause so callers can check it further.
+     */
+    static <T extends Throwable> T failsWith(ListenableFuture f, Class<T> cause) {
+        ExecutionException e = assertThrows(ExecutionException.class, f::get);
+        assertNotNull(e.getCause());
+        assertTrue("cause was " + e.getCause(), cause.isInstance(e.getCause()));
+        return cause.cast(e.getCause());
+    }
+
     @Test public void fetchJobAndCancel() throws Exception {
         ListenableFuture v = future((a1.DataFetcher) () -> "v", 3);
         // The fetcher's value completes the future, and toString carries a [fetch@ tag.
         assertEquals("v", v.get(5, SECONDS));
         assertTrue(v.toString().contains("[fetch@"));
-        // A throwing fetcher fails the future, and so does a plain String target built with 27.
-        fails(future((a1.DataFetcher) () -> { throw new IOException(); }, 3));
+        // A throwing fetcher fails the future with that very exception as the cause, and a plain
+        // String target built with 27 fails it too.
+        IOException fetchError = new IOException("fetch");
+        assertSame(fetchError, failsWith(future((a1.DataFetcher) () -> { throw fetchError; }, 3), IOException.class));
         fails(future("no repository", 27));
         // Job(null) makes parentless jobs, and each future follows its job: completion gives null,
-        // cancellation cancels the future, and exceptional completion fails it.
+        // cancellation cancels the future, and exceptional completion fails it with the job's
+        // exception as the cause.
         CompletableJob done = JobKt.Job(null), stop = JobKt.Job(null), fail = JobKt.Job(null);
         ListenableFuture d = future(done, 0), s = future(stop, 0),
                 f = future(fail, 0);
         done.complete();
         stop.cancel(null);
-        fail.completeExceptionally(new IOException());
+        IOException jobError = new IOException("job");
+        fail.completeExceptionally(jobError);
         assertNull(d.get());
         assertTrue(s.isCancelled());
-        fails(f);
+        assertSame(jobError, failsWith(f, IOException.class));
         AtomicReference<r1.Completer> ref = new AtomicReference<>();
         future(ref, 24).cancel(true);
         // The reference receives the Completer, and cancelling the future completes that
         // completer's cancellationFuture.
         assertTrue(ref.get().cancellationFuture.isDone());
+    }
+
+    @Test public void failureCausesPassThrough() throws Exception {
+        // Unchecked exceptions travel the same way: a fetcher's IllegalStateException and a job's
+        // IllegalArgumentException each become the ExecutionException's cause unchanged.
+        IllegalStateException fetchError = new IllegalStateException("fetch");
+        ListenableFuture fetched = future((a1.DataFetcher) () -> { throw fetchError; }, 3);
+        assertSame(fetchError, failsWith(fetched, IllegalStateException.class));
+        CompletableJob job = JobKt.Job(null);
+        ListenableFuture watched = future(job, 0);
+        IllegalArgumentException jobError = new IllegalArgumentException("job");
+        job.completeExceptionally(jobError);
+        assertSame(jobError, failsWith(watched, IllegalArgumentException.class));
+        // A failed future is done but not cancelled.
+        assertTrue(watched.isDone());
+        assertFalse(watched.isCancelled());
+        // failsWith rejects a cause of the wrong type instead of accepting any failure.
+        ListenableFuture io = future((a1.DataFetcher) () -> { throw new IOException(); }, 3);
+        assertThrows(AssertionError.class, () -> failsWith(io, IllegalStateException.class));
     }
 
     @Test public void shutdownWaitsForCameras() throws Exception {
